Paging the products of a salt is unreliable. When the user stops at the bottom of the list, the next offset is requested straight away, even while the previous page is still loading. A page that fails to load is skipped for good. Requests carry on past the last page. Returning to the tab appends the first page a second time. If the first load fails or starts offline, the user cannot retry. Pages should arrive once and in order, loading should stop after the last page, and a failed page should be offered again through a "Retry" dialog.

The fragment pages through the products of one salt in steps of 20. Today the initial load in onActivityCreated asks for offset "0". The scroll listener does `mIndex += 20` before every later request. The field comment describes mIndex as the offset of the most recently requested page, and that is accurate. The trouble is that the offset moves when a request starts, not when a page actually arrives. Most of the weaknesses in the paging follow from that.

The first weakness is a failed page. If getSaltItems returns null or throws, doInBackground returns null and indexedproductList stays empty. onPostExecute then appends nothing, and mIndex has already moved on. Take a salt with 45 products where the request for offset 20 fails. The next stop at the bottom asks for offset 40, so rows 20 to 39 never appear. A related case: if the fragment starts offline and the user later triggers a scroll load, the listener asks for offset 20, and the first page is never requested.

The second weakness is the end of the list. Nothing records that the server has run out. With the same 45 products, offsets 0, 20 and 40 return 20, 20 and 5 rows. After that, every stop at the bottom asks for 60, 80, 100 and so on. The progress bar flashes each time and the adapter is rebuilt with the same rows. The code comment says this outright: "even after an empty page".

The third weakness is overlap. No flag says a request is running. Two idle stops at the bottom before the first response start two tasks, for 20 and 40. Their onPostExecute calls append in arrival order, and because execute runs tasks one at a time, rows 20 to 39 still land before rows 40 to 59. onItemClick indexes productList by list position, so the order has to match what is on screen.

The fourth weakness is view recreation. The fragment is created by a tab activity, so its view can be destroyed and rebuilt while the instance and productList survive. onCreate does not run again, but onActivityCreated does, and it requests offset 0 again. onPostExecute appends those 20 rows to the ones already held. The list then shows its first page twice, and mIndex no longer matches the list.

My fix is to change what mIndex means. It becomes the offset of the next page to request. It starts at 0 and moves to the requested offset plus the page size only when a page has actually arrived. Each ProductSearch records its own offset from params[1]. It also records whether the server answered and how many entries the JSON array held. onPostExecute uses these to set mIndex and decide whether this was the last page.

An alternative is to keep advancing before the request and subtract 20 on failure. That goes wrong as soon as two requests overlap, and it still says nothing about where the list ends. Recording the result per task and applying it on the main thread keeps every write to the shared paging state on one thread, which is already how productList is handled.

The end of the list is taken to be a page whose JSON array is shorter than the page size. I use the array length rather than the number of parsed rows. A parse error part way through a full page of 20 should not be read as "no more products". For the same reason, a page that came back but failed to parse still counts as received. Retrying it would most likely fail on the same entry. If a salt has exactly 40 products, offset 40 comes back empty and only then is the end known. That costs one extra request, which is acceptable. The page size becomes a constant so that the "20" sent to the server and the step added to mIndex cannot drift apart. The value sent stays the string "20".

Overlap is handled by a loading flag. loadNextPage sets it and onPostExecute clears it. While it is set, or once the last page is known, the scroll listener returns without a request. The offline branch of the listener keeps its dialog. Because mIndex no longer moves before the request, the "same page" comment remains true. The count comment also still holds: with 20 rows the trigger is row 19.

For view recreation, onActivityCreated checks for existing state before loading. If rows are held, or a request is running, or the end is known, it does not request offset 0. It shows the held rows at the top and raises the progress bar if a page is still on its way. An in-flight task writes to the fragment fields in onPostExecute, so it probably draws into the new view's list and progress bar without any further work. If the end is known and no row ever arrived, showing the list falls into the existing "No Record Found" toast, just as the original load did.

The adapter rebuild and position handling move into a helper shared by onPostExecute and the restore path. The empty check with its toast moves with it, as does the rule of reading getLastVisiblePosition before setAdapter. isScrolled still chooses between jumping to the top and keeping the reader's place. One behaviour changes deliberately. A failed request used to end in "No Record Found" on an empty list, or a silent rebuild on a non-empty one. It now opens a warning dialog titled "Could not load products" with a "Retry" button.

Retry matters most for the first page. An empty ListView probably reports no scroll state changes, so the scroll listener cannot recover a failed first load. The offline-at-start dialog has the same gap: its comment says nothing loads until the user scrolls, which cannot happen on an empty list. Both dialogs therefore share one helper whose confirm button reads "Retry". On confirm it dismisses and, if nothing is loading, requests mIndex again or shows the existing no-internet dialog. The offline dialog keeps its title "Internet is not available". Its button text changes from the library default to "Retry".

onCreate already clears productList when arguments are present. It now also resets mIndex and the end flag so the paging state matches the empty list. The comments that mention the step the scroll listener adds, or that null results append nothing, are updated. onItemClick does not change. Its reliance on productList order is now safer, because pages are appended strictly one after another.

Tests should pin down several behaviours. With 45 products the requests are 0, 20 and 40, and then none. A failure at 20 leaves mIndex at 20, and the retry or the next scroll asks for 20. Two quick stops at the bottom produce one request. Recreating the view after two pages shows 40 rows, not 60. A failed first load offers Retry, and Retry requests offset 0.

@@ -58,11 +58,27 @@
      */
     String mSaltId = "";
     /**
-     * Offset of the most recently requested page. It starts at 0 and grows by 20, the page size
-     * ProductSearch asks for, so successive loads request offsets 0, 20, 40 and so on.
+     * Page size sent as the third argument of getSaltItems. The offset of the next page grows by
+     * this amount each time a page arrives.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. It starts at 0 and grows by PAGE_SIZE only when a page
+     * has come back from the server, so successive loads request offsets 0, 20, 40 and so on, and
+     * a page that failed to load is asked for again at the same offset.
      */
     int mIndex = 0;
     boolean mScrolled = false;
+    /**
+     * True while a ProductSearch is running. No further page is requested until it has finished,
+     * so pages are appended strictly in offset order.
+     */
+    boolean mLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries. After that, reaching the bottom
+     * of the list requests nothing more.
+     */
+    boolean mLastPageReached = false;
     /**
      * False until the first scroll-triggered load; onPostExecute reads it to choose between
      * jumping to the top and keeping the reader's place. Nothing in this class sets it back to
@@ -75,8 +91,11 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.mSaltId = getArguments().getString("salt_id");
-            // Empties the accumulated rows so that offset 0 starts a fresh list.
+            // Empties the accumulated rows and the paging state so that offset 0 starts a fresh
+            // list.
             this.productList.clear();
+            this.mIndex = 0;
+            this.mLastPageReached = false;
         }
     }
 
@@ -94,14 +113,15 @@
                 SaltProductDetailsFragment.this.mScrolled = true;
                 // Load the next page once scrolling stops at the end of the list
                 if (scrollState == SCROLL_STATE_IDLE && SaltProductDetailsFragment.this.lv_productList.getLastVisiblePosition() >= count - 1) {
+                    // Nothing is left to ask for, or the previous page is still on its way.
+                    if (SaltProductDetailsFragment.this.mLastPageReached || SaltProductDetailsFragment.this.mLoading) {
+                        return;
+                    }
                     if (Utils.haveInternet(SaltProductDetailsFragment.this.getActivity())) {
-                        // The offset advances before the request, so the page after 0..19 is asked
-                        // for at 20. Each further stop at the bottom asks for the next offset
-                        // again, even after an empty page.
-                        SaltProductDetailsFragment.this.mIndex += 20;
-                        SaltProductDetailsFragment.this.progressBar.setVisibility(View.VISIBLE);
+                        // mIndex already holds the offset of the next page, so the page after
+                        // 0..19 is asked for at 20. It only moves on once that page arrives.
                         SaltProductDetailsFragment.this.isScrolled = true;
-                        new ProductSearch().execute(SaltProductDetailsFragment.this.mSaltId, String.valueOf(SaltProductDetailsFragment.this.mIndex));
+                        SaltProductDetailsFragment.this.loadNextPage();
                         return;
                     }
                     // Without a connection the offset is left unchanged, so a later stop at the
@@ -128,26 +148,87 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be rebuilt while this fragment lives on, for example when its tab is paged
+        // away and back. The rows loaded so far are shown again rather than requesting offset 0 a
+        // second time, which would append the same products twice. A page still on its way keeps
+        // the progress bar up and is appended when it arrives.
+        if (!this.productList.isEmpty() || this.mLoading || this.mLastPageReached) {
+            if (this.mLoading) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+            if (!this.productList.isEmpty() || !this.mLoading) {
+                showProducts(false);
+            }
+            return;
+        }
         if (Utils.haveInternet(getActivity())) {
-            this.progressBar.setVisibility(View.VISIBLE);
             // First page for this salt, at offset 0. The progress bar stays visible until
             // onPostExecute hides it.
-            new ProductSearch().execute(this.mSaltId, "0");
+            loadNextPage();
             return;
         }
-        // Offline at start: the dialog only closes when confirmed, and nothing is loaded until the
-        // user scrolls with a connection.
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Internet is not available").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // Offline at start: the dialog offers to try again, and a later scroll load with a
+        // connection also asks for offset 0 first.
+        showRetryDialog("Internet is not available");
+    }
+
+    /**
+     * Starts a ProductSearch for the page at mIndex and marks a load as running. The offset is
+     * not advanced here; onPostExecute does that once the page has come back.
+     */
+    void loadNextPage() {
+        this.mLoading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        new ProductSearch().execute(this.mSaltId, String.valueOf(this.mIndex));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Rebuilds the adapter from productList. With keepPosition the row that was last visible is
+     * put back at the top, otherwise the list starts at its first row. An empty list shows
+     * "No Record Found" instead.
+     */
+    void showProducts(boolean keepPosition) {
+        if (this.productList.isEmpty()) {
+            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last visible position is read before setAdapter, which resets scrolling. For
+        // example, 19 after the first page puts that row back at the top once rows 20..39 are
+        // added.
+        int lastIndex = this.lv_productList.getLastVisiblePosition();
+        NewItemSearch newItemSearch = new NewItemSearch(getActivity(), R.layout.layout_inflator_item_search_products, this.productList, null, 0);
+        this.lv_productList.setAdapter(newItemSearch);
+        if (!keepPosition) {
+            this.lv_productList.setSelectionFromTop(0, 0);
+        } else {
+            this.lv_productList.setSelectionFromTop(lastIndex, 0);
+        }
+    }
+
+    /**
+     * Shows a warning whose "Retry" button requests the page at mIndex again. This also covers a
+     * first page that could not be loaded, where the empty list cannot be scrolled to try again.
+     */
+    void showRetryDialog(String title) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(title).setConfirmText("Retry").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
+                if (SaltProductDetailsFragment.this.mLoading || SaltProductDetailsFragment.this.getActivity() == null) {
+                    return;
+                }
+                if (Utils.haveInternet(SaltProductDetailsFragment.this.getActivity())) {
+                    SaltProductDetailsFragment.this.loadNextPage();
+                    return;
+                }
+                Utils.customDialog(SaltProductDetailsFragment.this.getActivity(), "Internet is not available. Please connect to the internet !");
             }
         }).show();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -196,6 +277,15 @@
          * the shared productList is changed only on the main thread.
          */
         private ArrayList<NewItemDataset> indexedproductList = new ArrayList<>();
+        /** Offset this task asked for, taken from params[1]. */
+        private int requestedOffset = 0;
+        /**
+         * True once the server has answered, even if parsing the answer failed part way. Only a
+         * received page moves mIndex on.
+         */
+        private boolean pageReceived = false;
+        /** Number of entries the server sent for this page, before any parsing. */
+        private int pageLength = 0;
 
         ProductSearch() {
         }
@@ -208,12 +298,13 @@
         @Override
         protected NewItemDataset doInBackground(String... params) {
             NewItemDataset saltItems;
+            this.requestedOffset = Integer.parseInt(params[1]);
             try {
-                // The third argument, "20", is the page size, and it matches the step the scroll
-                // listener adds to mIndex.
-                saltItems = WebServicesnew.getSaltItems(params[0], params[1], "20");
-                // A null result still reaches onPostExecute, which then appends nothing because
-                // indexedproductList is still empty.
+                // The third argument is the page size, and it matches the step onPostExecute adds
+                // to mIndex when the page arrives.
+                saltItems = WebServicesnew.getSaltItems(params[0], params[1], String.valueOf(PAGE_SIZE));
+                // A null result still reaches onPostExecute, which appends nothing and, since
+                // pageReceived stays false, offers to request the same offset again.
                 if (saltItems == null) {
                     return null;
                 }
@@ -221,9 +312,13 @@
                 e.printStackTrace();
                 return null;
             }
+            // The server answered, so this offset counts as loaded even if parsing fails below.
+            this.pageReceived = true;
             try {
-                // An empty page returns early, so onPostExecute appends nothing.
-                if (saltItems.getJsonArray().length() <= 0) {
+                // An empty page returns early, so onPostExecute appends nothing and, as it is
+                // shorter than PAGE_SIZE, marks the end of the list.
+                this.pageLength = saltItems.getJsonArray().length();
+                if (this.pageLength <= 0) {
                     return saltItems;
                 }
                 JSONArray jsonArray = saltItems.getJsonArray();
@@ -279,31 +374,30 @@
         @Override
         protected void onPostExecute(NewItemDataset saltItems) {
             super.onPostExecute(saltItems);
+            SaltProductDetailsFragment.this.mLoading = false;
             SaltProductDetailsFragment.this.progressBar.setVisibility(View.GONE);
+            // Only a page that came back moves the offset on; a failed one is asked for again at
+            // the same offset. A page shorter than PAGE_SIZE is the last one.
+            if (this.pageReceived) {
+                SaltProductDetailsFragment.this.mIndex = this.requestedOffset + PAGE_SIZE;
+                if (this.pageLength < PAGE_SIZE) {
+                    SaltProductDetailsFragment.this.mLastPageReached = true;
+                }
+            }
             // The page is appended before the activity check, so rows that arrive after the user
-            // has left are still kept in the list.
+            // has left are still kept in the list and shown when the view is rebuilt.
             SaltProductDetailsFragment.this.productList.addAll(this.indexedproductList);
             // The user left the screen before the page came: there is nothing to show it on.
             if (SaltProductDetailsFragment.this.getActivity() == null) {
                 return;
             }
-            // Reached only when no page so far has produced a row; a later empty page on a
-            // non-empty list falls through and rebuilds the list unchanged.
-            if (SaltProductDetailsFragment.this.productList.isEmpty()) {
-                Toast.makeText(SaltProductDetailsFragment.this.getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+            if (!this.pageReceived) {
+                SaltProductDetailsFragment.this.showRetryDialog("Could not load products");
                 return;
             }
-            // The last visible position is read before setAdapter, which resets scrolling. For
-            // example, 19 after the first page puts that row back at the top once rows 20..39 are
-            // added.
-            int lastIndex = SaltProductDetailsFragment.this.lv_productList.getLastVisiblePosition();
-            NewItemSearch newItemSearch = new NewItemSearch(SaltProductDetailsFragment.this.getActivity(), R.layout.layout_inflator_item_search_products, SaltProductDetailsFragment.this.productList, null, 0);
-            SaltProductDetailsFragment.this.lv_productList.setAdapter(newItemSearch);
-            if (!SaltProductDetailsFragment.this.isScrolled) {
-                SaltProductDetailsFragment.this.lv_productList.setSelectionFromTop(0, 0);
-            } else {
-                SaltProductDetailsFragment.this.lv_productList.setSelectionFromTop(lastIndex, 0);
-            }
+            // An empty list shows "No Record Found"; a later empty page on a non-empty list
+            // rebuilds the list unchanged.
+            SaltProductDetailsFragment.this.showProducts(SaltProductDetailsFragment.this.isScrolled);
         }
     }
 }
